LiveRoomActivity has become awkward to read. A local variable and a field share the name infoFragment but hold unrelated things, a reconnect manager and a pager page, and a comment exists only to warn about it. The pager page numbers and the hide label are bare literals repeated in two places. The GL-unsupported dialog sits inline in onCreate, and choosing between player and surface goes through two one-use wrappers. Please tidy this up so onCreate and the page switching read plainly, with behaviour unchanged: the same pages, fragments, dialog, analytics and cleanup.

The activity has grown a few rough edges, and none of them is a bug today. Each one makes the next change riskier than it needs to be, so I want to flatten them in one pass without changing what any user or subclass sees.

The worst one is the naming. The field `private ReconnectManager infoFragment` holds a lifecycle observer that owns a dialog. It is not a fragment at all. Inside onCreate a local `BaseBindingFragment<? extends ViewDataBinding> infoFragment` hides it, and that local is the subclass page that goes into the pager. The code then has to write `this.infoFragment = new ReconnectManager(anchor)` inside the argument of addLifecycleObserver to reach the field past the local. A comment is there only to explain the hiding. If I rename the field to `reconnectManager`, the hiding is gone, the comment can lose its first half, and the assignment can become a plain statement before addLifecycleObserver. The field is private, so nothing outside the class can depend on its name. The local keeps the name infoFragment, because there it really is the info page.

The order stays the same after the split. Today the parenthesised assignment runs before addLifecycleObserver receives its argument, so the field is set first and then registered. Writing `reconnectManager = new ReconnectManager(anchor);` and then `addLifecycleObserver(reconnectManager);` keeps that order. finish() reads the same field under its new name. Its null check still covers the early finish from a missing "anchor" extra, because the assignment still comes after that check. The comment in finish() stays true.

Second, the page indices. onCreate calls `setCurrentItem(1)`, and receiverEvent calls `setCurrentItem(0)` or `setCurrentItem(1)` depending on whether `event.label.equals("ShowOperationAreaEvent.HIDE")`. The meaning of 0 and 1 is spread across comments, and the label string is written out in the comment as well as the code. I will add private constants PAGE_EMPTY = 0 and PAGE_INFO = 1, with short javadoc. The fact that ViewPager clamps the index when there is no subclass page goes next to PAGE_INFO. I will also add LABEL_HIDE holding the exact same label text. This is not a protocol change. The label is compared to what publishers put on the bus, and the characters do not change.

With the constants in place, the if/else in receiverEvent becomes one `setCurrentItem` call with a conditional. I am keeping `event.label.equals(LABEL_HIDE)` rather than turning it round to `LABEL_HIDE.equals(event.label)`. The reversed form looks like the obvious idiom, but it would quietly send a null label to page 1 where today it throws. That is a behaviour change the task does not ask for, so the receiver stays as it is.

Here is the behaviour for two labels. With the label "ShowOperationAreaEvent.HIDE", the present code takes the first branch and calls setCurrentItem(0). The new line evaluates to PAGE_EMPTY, which is 0. With any other label, for example "ShowOperationAreaEvent.SHOW", the present code takes the else branch and calls setCurrentItem(1). The new line gives PAGE_INFO, which is 1. If the subclass returned null from createInfoFragment, the adapter holds one page and ViewPager clamps 1 to 0 in both versions.

Third, the dialog. The GL ES 2.0 check builds an AlertDialog inline, with an anonymous listener that calls finish(). That takes about a dozen lines of onCreate to say one thing. I will move it into a private showUnsupportedDialog() next to finish(). Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity's finish, because the listener interface has no such method. So the button still goes through the overridden finish(). That override dismisses the reconnect manager's dialog, and reconnectManager is already set at that point. The builder arguments are the same: getAppContext(), R.style.AlertDialogTheme, the same three string resources, and a negative button. The comment explaining that playback, the guard handler and the presenters are skipped stays above the if, and it is still true, because the else branch is unchanged apart from one call.

That call is `RoomChatManager.addInterpolator(getAnchor().getRoomId(), ...)`. By that point anchor is known to be non-null, since the method returned earlier otherwise. So getAnchor() can only return the field, and its toast-and-finish path can never run there. Using `anchor.getRoomId()` directly removes a misleading hint that the anchor might be missing. I am leaving the getAnchor() call inside the close button listener alone. It runs later, from a click, and reading the field there would be a separate decision.

Fourth, the fragment choice. showFragmentForAnchor picks between showSurfaceFragment() and showPlayerFragment(). Each of those is a small add-once block for R.id.play_fragment_container, and neither has any other caller in this class. I will fold both bodies into the two branches. The surface branch adds the LiveSurfaceFragment once. The player branch adds the LivePlayerFragment once and always calls setAnchor, so the comment about setAnchor rescheduling startPlayback moves with it. One subtlety is that showPlayerFragment read the field anchor, while inside showFragmentForAnchor the name anchor is the parameter. The only caller passes the field, so the value is identical. Both methods are private, so no subclass loses an override point. LiveActivity overrides onCreate, finish and createInfoFragment, and none of those change in signature.

For example, say the anchor's id equals the current user's id. Today showSurfaceFragment runs, adds the surface fragment because surfaceFragment is null, and does not touch the player. In the new branch the same add happens, and setAnchor is not called. For a viewer whose id differs, today showPlayerFragment adds the player and calls setAnchor(anchor). The new else branch adds it and calls setAnchor with the same object.

I also considered pulling the whole pager setup into its own method, so that onCreate would shrink further. That would move about twenty lines without removing any duplication. It would also shift where createInfoFragment runs relative to setKeepScreenOn, which subclasses might conceivably notice. The real problem in that block is the hiding comment and the bare 1, so I will fix those in place. The other option I dropped is a shared "is this the current user" helper for the close button and the broadcaster check. They compare different fields, roomId and id, and call equals on opposite sides. Any common helper would change which side throws on a null id.

The mended comments are the one over the local infoFragment, which now only says a null page is left out, and the one over setCurrentItem(PAGE_INFO), which keeps the clamping note. I also reword the receiverEvent comment so it no longer repeats the literal. The EmptyFragment javadoc still says page 0 and the HIDE label, which stays accurate.

A test would be worth having for the outcomes that must not move. Posting a LabelEvent with the hide label should select item 0, and any other label should select item 1. Starting without the "anchor" extra should finish without a null pointer in finish(), and it should never reach addInterpolator. When ViEAndroidGLES20.IsSupported is false, the dialog's button should finish the activity, and no player or surface fragment should be added. A broadcaster should get only the surface fragment, and a viewer only the player, with setAnchor called once.

Nothing else in the program should need to change. The rename, the constants, the dialog method and the merged branches are all private to this class. The label string, the intent extra key, the analytics event names and the fragment container id are untouched.

@@ -46,12 +46,18 @@
 
 public abstract class LiveRoomActivity extends BaseBindingActivity<ActivityBaseLiveBinding> {
 
+    /** Blank page of the pager, selected by the hide label. */
+    private static final int PAGE_EMPTY = 0;
+    /** Page from the subclass; ViewPager clamps to the blank page when there is none. */
+    private static final int PAGE_INFO = 1;
+    private static final String LABEL_HIDE = "ShowOperationAreaEvent.HIDE";
+
     private List<Fragment> fragments = new ArrayList<>();
 
     private AnchorBean anchor;
     private LivePlayerFragment playerFragment;
     private LiveSurfaceFragment surfaceFragment;
-    private ReconnectManager infoFragment;
+    private ReconnectManager reconnectManager;
 
 
     @Override
@@ -65,8 +71,7 @@
         super.onCreate(savedInstanceState);
         registerEventBus();
         fragments.add(new EmptyFragment());
-        // This local hides the ReconnectManager field of the same name; a null page is left out,
-        // leaving the pager with only the blank page.
+        // A null page is left out, leaving the pager with only the blank page.
         BaseBindingFragment<? extends ViewDataBinding> infoFragment = createInfoFragment();
         if (infoFragment != null) {
             fragments.add(infoFragment);
@@ -83,9 +88,8 @@
                 return fragments.size();
             }
         });
-        // Page 1 is the subclass page; ViewPager clamps the index, so with one page this stays on
-        // the blank page.
-        binding.viewPager.setCurrentItem(1);
+        // ViewPager clamps the index, so with only the blank page this stays on it.
+        binding.viewPager.setCurrentItem(PAGE_INFO);
         // The pager is already set up before this check, so an early finish still leaves a working
         // layout behind.
         anchor = (AnchorBean) getIntent().getSerializableExtra("anchor");
@@ -94,23 +98,16 @@
             return;
         }
         // The manager is kept in a field so that finish() can dismiss its dialog.
-        addLifecycleObserver((this.infoFragment = new ReconnectManager(anchor)));
+        reconnectManager = new ReconnectManager(anchor);
+        addLifecycleObserver(reconnectManager);
 
         // Without GL ES 2.0 support only a dialog appears, and its button finishes the activity;
         // playback, the guard handler and the presenters are all skipped.
         if (!ViEAndroidGLES20.IsSupported(this)) {
-            new AlertDialog.Builder(getAppContext(), R.style.AlertDialogTheme)
-                    .setTitle(R.string.wenxintishi)
-                    .setMessage(R.string.dangqianshebeibuzhichishipinzhibo)
-                    .setNegativeButton(R.string.queding, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+            showUnsupportedDialog();
         } else {
             showFragmentForAnchor(anchor);
-            RoomChatManager.addInterpolator(getAnchor().getRoomId(), (ItemValidator) new GuardMessageHandler());
+            RoomChatManager.addInterpolator(anchor.getRoomId(), (ItemValidator) new GuardMessageHandler());
             addLifecycleObserver(new SvgaLoadingPresenter(binding.loadingLayout, anchor));
             addLifecycleObserver(new LiveRoomPresenter(anchor, binding.animView));
         }
@@ -130,12 +127,27 @@
         Analytics.onEvent(getAppContext(), "live_enter");
     }
 
+    /**
+     * Tells the user this device cannot show live video; the button finishes the activity.
+     */
+    private void showUnsupportedDialog() {
+        new AlertDialog.Builder(getAppContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.wenxintishi)
+                .setMessage(R.string.dangqianshebeibuzhichishipinzhibo)
+                .setNegativeButton(R.string.queding, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public void finish() {
         // This stays null when finish runs before the anchor check passes, as with a missing
         // extra.
-        if (infoFragment != null) {
-            infoFragment.dismissDialog();
+        if (reconnectManager != null) {
+            reconnectManager.dismissDialog();
         }
         super.finish();
     }
@@ -154,25 +166,16 @@
         // When the anchor id equals the current user's id, the broadcaster gets the surface
         // fragment; every other user gets the player.
         if (anchor.getId().equals(UserManager.getCurrentUser().getId())) {
-            showSurfaceFragment();
+            if (surfaceFragment == null) {
+                addFragment(R.id.play_fragment_container, surfaceFragment = new LiveSurfaceFragment());
+            }
         } else {
-            showPlayerFragment();
-        }
-    }
-
-    private void showPlayerFragment() {
-        // The fragment is added only once; later calls reuse it and pass the anchor again, which
-        // schedules startPlayback once more.
-        if (playerFragment == null) {
-            addFragment(R.id.play_fragment_container, playerFragment = new LivePlayerFragment());
-        }
-
-        playerFragment.setAnchor(anchor);
-    }
-
-    private void showSurfaceFragment() {
-        if (surfaceFragment == null) {
-            addFragment(R.id.play_fragment_container, surfaceFragment = new LiveSurfaceFragment());
+            // The player is added only once; later calls reuse it and pass the anchor again, which
+            // schedules startPlayback once more.
+            if (playerFragment == null) {
+                addFragment(R.id.play_fragment_container, playerFragment = new LivePlayerFragment());
+            }
+            playerFragment.setAnchor(anchor);
         }
     }
 
@@ -193,13 +196,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(LabelEvent event) {
-        // Only the exact label "ShowOperationAreaEvent.HIDE" selects the blank page; any other
-        // label selects page 1.
-        if (event.label.equals("ShowOperationAreaEvent.HIDE")) {
-            binding.viewPager.setCurrentItem(0);
-        } else {
-            binding.viewPager.setCurrentItem(1);
-        }
+        // Only the exact hide label selects the blank page; any other label selects the info page.
+        binding.viewPager.setCurrentItem(event.label.equals(LABEL_HIDE) ? PAGE_EMPTY : PAGE_INFO);
     }
 
     @Override
